In the open record list, a failed request leaves paging out of step with the rows still on screen. If a refresh fails after several pages are loaded, scrolling on asks for page 2 again and appends entries that are already there. If loading a newly chosen room, type or term fails, scrolling on appends that choice's second page beneath the previous choice's rows. After any failure, scrolling should continue from the last page that really loaded, or begin the new choice at its first page, so the log never shows repeated or mixed entries.

The trouble comes from one counter doing two jobs. `page` records which page the latest request is for, and it is also treated as the number of pages already in the list. Those agree while every request succeeds. They part as soon as a new query sets `page` to 1 and then fails, because the rows from earlier pages, or from an earlier selection, are still on screen.

`onFail` only handles one kind of failure. It lowers `page` when it is above 1, which is right for a load-more that did not arrive: the next attempt asks for the same offset. When the failed request was itself for page 1, the condition is false and `page` stays at 1, whatever the list holds. `onLoadMoreRequested` then does `page ++` and trusts the result.

Take a list with three pages loaded and a pull-to-refresh that fails. Today `page` is 1 afterwards, the next load-more makes it 2, and the offset is (2-1)*20 = 20 with a limit of 20, so the second page is appended below the third. With the last loaded page kept separately, that value is still 3 after the failure, the next request is for page 4, and the offset is 60. Whether the adapter offers load-more right after a failed refresh depends on its own flag, which still has to be checked, but the number is wrong today whenever it does.

The selection case is worse. Suppose the rows were loaded with `termPosition` 0, the user picks position 2, and that request fails. The next load-more today sends term value 3 with offset 20, and since `page` is 2 the answer is appended under rows from the old term. The first page of the new term is never fetched. What I want is offset 0 with `page` at 1, so that `onSucc` takes its replacing branch and the old rows go away.

So I keep two more pieces of state, both written only when an answer arrives: the last page answered, and the room, type and term positions it was answered for. `onLoadMoreRequested` compares those positions with the current selection. If they differ, it hands over to `onRefresh`, the same path that pull-to-refresh uses to start again at the first page; otherwise it asks for `loadedPage + 1`. Starting the stored positions at -1 means nothing counts as loaded before the first answer.

I considered simply restoring `page` in `onFail`. That goes wrong when an older load-more fails after the user has already picked something new: the counter would jump back to a later page, and the first page of the new choice would then be appended instead of replacing. Leaving `page` alone in `onFail` avoids this, and the rollback becomes unnecessary because load-more no longer builds on the requested page. I also considered putting the previous selection back on failure, but that discards the user's choice and makes a retry by pulling down reload the wrong thing.

An empty later page still counts as answered, so after an empty page 4 a further load-more would ask for page 5, just as the counter does now. One difference needs a look: two load-more calls before any answer now both ask for the same page, where before the second one moved on. The adapter probably holds back a second call while one is pending, but I would confirm that. Answers that arrive out of order are still judged by the current `page`; telling them apart would need the response to carry its query, and I leave that alone.

The activity is opened with a plain intent from elsewhere, and a test calls `onRefresh` directly; neither needs anything new. Tests should pin down three things: a failed load-more repeats its offset, a failed refresh after three pages is followed by offset 60, and a failed term change is followed by offset 0 with the rows replaced. The comments describing the rollback also have to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * supplies the allowed open type codes. Choosing a room, type or term resets to page 1 and asks
  * the presenter for offset 0. Responses return through onSucc, which replaces or appends rows and
  * compares the row count with PAGE_SIZE to decide between keeping load-more open and adding an end
- * footer. Pull-to-refresh and load-more share the page counter, and onFail rolls a later page back
- * by one. The nested adapter renders rows and reads the activity's current type to relabel the
+ * footer. Pull-to-refresh and load-more share the page counter; load-more continues after the last
+ * page that arrived for the current selection, or starts over at page 1 if none has. The nested
+ * adapter renders rows and reads the activity's current type to relabel the
  * account line.
  */
 package com.zenrevo.daas.guard.mine.openrecord;
@@ -60,10 +61,22 @@
 
     private OpenRecordAdapter adapter;
     /**
-     * 1-based page currently shown: each new query resets it to 1, load-more increments it, and a
-     * failed later page is rolled back by one.
+     * 1-based page of the latest request: each new query resets it to 1, and load-more sets it to
+     * the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page answered for the rows on screen, 0 before the first answer. A failed request
+     * leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Selection the rows on screen were loaded with. It differs from the current selection while
+     * a new one is loading and after that request has failed.
+     */
+    private int loadedRoomPosition = -1;
+    private int loadedTypePosition = -1;
+    private int loadedTermPosition = -1;
     /**
      * Rows per request, and also the threshold onSucc uses to judge whether another page may
      * exist.
@@ -186,6 +199,11 @@
 
             ListResponse listResponse = (ListResponse) response;
             List<OpenDoorLogResponse> list = listResponse.getList();
+            // Only an answer moves these on, so after a failure they still describe the rows.
+            loadedPage = page;
+            loadedRoomPosition = roomPosition;
+            loadedTypePosition = typePosition;
+            loadedTermPosition = termPosition;
             if (list != null && 0 < list.size()) {
                 // Page 1 replaces the adapter's rows; later pages append to them.
                 if (1 == page) {
@@ -223,11 +241,8 @@
     @Override
     public void onFail(String msg) {
         showMessage(msg);
-        // Undoes the increment from onLoadMoreRequested, so the next load-more asks for the same
-        // offset again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage and the loaded selection stay as they are, so the next load-more asks for the
+        // same offset again, or for page 1 if the current selection has not been loaded yet.
         if(swipeRefreshLayout != null){
             swipeRefreshLayout.setRefreshing( false );
         }
@@ -397,9 +412,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The offset uses the incremented page: moving to page 3 requests offset (3-1)*20 = 40
-        // with limit 20.
-        page ++;
+        // The rows on screen belong to another selection, so there is nothing to continue: load
+        // the first page of the current one, which replaces them.
+        if (loadedRoomPosition != roomPosition || loadedTypePosition != typePosition
+                || loadedTermPosition != termPosition) {
+            onRefresh();
+            return;
+        }
+        // Continues after the last page that arrived: with 2 pages loaded, page 3 requests offset
+        // (3-1)*20 = 40 with limit 20.
+        page = loadedPage + 1;
         adapter.openLoadMore(PAGE_SIZE, true);
         openRecordPresenter.getOpenDoorLog(roomList.get( roomPosition ).getId(), termPosition+1, typeList.get( typePosition ), PAGE_SIZE,(page-1)*PAGE_SIZE);
     }
